When deleting a glucose entry fails and the detail screen has no listener attached, the failure is silently dropped. The "cannot delete sugar" message is built but never shown. The result is still marked as handled, so the user never learns the delete did not happen.

The same applies when the failure arrives while the fragment has no context. Either way, the message is lost for good.

A failed delete should always reach the user, even when no listener is set. If the screen cannot show anything yet, the failure should stay pending rather than be consumed.

The lambda reads the detail view model's current navigation event. It only acts on a `ResultFragment` whose `handled` flag is still false. It sets `handled = true` before doing anything. On success it calls `goHome()`. On failure it builds the `cannot_delete_sugar` string through the fragment and passes it to `getListener().setScreenName(...)`, but only when the listener is non-null. The comment next to that call already admits the weakness: with no listener, the string is built and thrown away.

Because the flag is set first, that dropped failure is also final. A later run that reads the same state object sees `handled == true` and does nothing. So the user gets no feedback at all about a delete that did not go through.

The failure branch has a second hole. `getString` on a fragment needs the fragment to be attached to a context. If the effect runs while the fragment is detached, that call probably throws. It throws after `handled` is already true, so again nothing is ever reported.

My plan is to give the failure branch a real fallback and to make marking it handled depend on delivery. I pull the reporting into a small private static helper that takes the fragment and returns whether the message reached the user:
- If `getContext()` is null, it returns false without touching resources.
- Otherwise it builds the string as today.
- If the listener exists, it passes the string to the listener exactly as before.
- If there is no listener, it shows the string as a short `Toast` using that context.

In the `invokeSuspend` body, the success branch keeps setting `handled` before `goHome()`, with its comment narrowed to navigation. The failure branch sets `handled` only when the helper returns true.

I considered leaving the failure pending whenever the listener is null and relying on a later run to find one. The effect is keyed on `navEvent`, so it probably only restarts when the event changes or the effect re-enters composition. A listener that appears later might never be asked. Showing a toast with the fragment's own context needs nothing outside the platform. It covers the common case right away and keeps "pending" for the one case where nothing can be shown. For the same reason I do not defer the success path: leaving the screen does not depend on a listener.

Two examples show the difference. Take a failed delete with no listener on an attached fragment. Today `handled` becomes true and nothing is shown. With the new code, the toast shows the message and `handled` becomes true. Now take a failed delete on a detached fragment. Today `handled` becomes true and the `getString` call most likely throws. With the new code, the helper returns false, `handled` stays false, and the lambda returns `Unit`. The event stays available for the next time the effect runs against an attached fragment.

A successful delete behaves exactly as before. A failure with a listener present also behaves as before: same string, same `setScreenName` call, and `handled` ends up true. The only visible differences are the new toast and the detached case no longer consuming the event.

Other pieces follow from this:
- The local `String str;` at the top of `invokeSuspend` goes away, since the string now lives in the helper.
- Two imports are needed: `android.content.Context` and `android.widget.Toast`.
- The file's header comment says failures go to the listener. It gets updated to mention the toast fallback and the pending case.
- The comment saying the flag is set before acting becomes false for failures, so it moves onto the success branch only.
- `invoke`, `create`, the constructor and the public `fragment` field stay untouched, so the `LaunchedEffect` call that builds this lambda with a null continuation still compiles and runs as today.

A test should pin down four cases:
- Success: `handled` is set and `goHome()` is called once.
- Failure with a listener: `setScreenName` gets the resource string and `handled` is true.
- Failure without a listener but with a context: a toast is shown and `handled` is true.
- Failure with a null context: `handled` remains false and nothing is called.

A second run on the same handled state object should do nothing in every case.

@@ -1,13 +1,17 @@
 /*
  * A two-argument suspend lambda that reads the detail view model's current navigation event and
  * reacts to an unhandled delete result. On success it leaves the screen; on failure it passes a
- * resource string to the fragment's listener. The only captured state is the fragment: create
+ * resource string to the fragment's listener, or shows it as a toast when there is no listener.
+ * A failure that arrives while the fragment has no context stays pending for a later run.
+ * The only captured state is the fragment: create
  * ignores its first argument and builds a fresh copy around the new continuation. invoke runs that
  * copy's body at once with Unit.
  */
 package app.glucose.support;
 
 import analytics.Tracker;
+import android.content.Context;
+import android.widget.Toast;
 import bloodsugar.diabetes.pressuretraker.R;
 import com.pridatra.bloodsugar.ui.screen.glucose.GlucoseDetailFragment;
 import kotlin.Unit;
@@ -30,7 +34,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String str;
         // Rethrows if the coroutine was resumed with a failure, so no UI work happens in that
         // case.
         kotlin.ResultKt.throwOnFailure(obj);
@@ -39,22 +42,36 @@
         // Handle a pending delete result only once: leave on success, otherwise show a message.
         if ((uiState instanceof ResultFragment) && !((ResultFragment) uiState).handled) {
             ResultFragment resultFragment = (ResultFragment) uiState;
-            // The flag is set before acting, so a later run that reads the same state object
-            // neither navigates nor reports a second time.
-            resultFragment.handled = true;
             if (resultFragment.initialValue) {
+                // The flag is set before leaving, so a later run that reads the same state object
+                // does not navigate a second time.
+                resultFragment.handled = true;
                 glucoseDetailFragment.goHome();
-            } else {
-                str = glucoseDetailFragment.getString(R.string.cannot_delete_sugar);
-                Tracker tracker = glucoseDetailFragment.getListener();
-                // The listener may be null; in that case the failure string is built but not
-                // delivered.
-                if (tracker != null) {
-                    tracker.setScreenName(str);
-                }
+            } else if (reportDeleteFailure(glucoseDetailFragment)) {
+                // The failure counts as handled only once it has reached the user; otherwise the
+                // state object stays pending so a later run can report it.
+                resultFragment.handled = true;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Delivers the delete failure message to the fragment's listener, or shows it as a toast when
+    // there is no listener. Returns false, without building the message, when the fragment has no
+    // context to show it in.
+    private static boolean reportDeleteFailure(GlucoseDetailFragment glucoseDetailFragment) {
+        Context context = glucoseDetailFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        String str = glucoseDetailFragment.getString(R.string.cannot_delete_sugar);
+        Tracker tracker = glucoseDetailFragment.getListener();
+        if (tracker != null) {
+            tracker.setScreenName(str);
+        } else {
+            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function2
